The two stage-name helpers, one turning a SAML SP session stage into its name and one turning a name back into a stage, each carry their own copy of the same eleven stage names. The name-to-stage helper spells them out in an if/else chain. The stage-to-name helper uses a long decrement-and-compare ladder whose correctness depends on block order. Adding or renaming a stage means editing both in step, and a slip in either silently mislabels stages in session events and dumps. The names should live in one place so both directions always agree, with today's results unchanged.

Today spSessionStageEnumToStr takes the stage's fpcOrdinal and tests it against 0 and 1 directly. After that comes a ladder of nine blocks, each of which decrements the ordinal and tests for 1. The name an ordinal gets is fixed only by the position of its block in that ladder. The method's own comment says so: inserting or removing a block shifts every later name by one. The mapping is correct as it stands. Ordinal 2 is ResponseReceived, 4 is LogoutRequestPrepared and 10 is Finish. But nothing in the code makes that mapping visible. To see which name ordinal 7 gets, a reader has to count decrements.

spSessionStageStrToEnum holds the same names a second time. Ten of them sit in an if/else chain of stringEqualsIgnoreCase calls, each paired with a TSBSAMLSPStage constant, and a final else returns spsFinish. "Finish" is never compared explicitly. It simply falls through to the else, together with every unrecognised name. The file header already warns that a name added or changed in one function needs the same change in the other. That warning describes the weakness I want to remove: two independent lists that must stay in lockstep, with no mechanism holding them together.

This matters beyond style. The stage name is what the server fires as a session event, because SamlSpServer passes spSessionStageEnumToStr(stage) to fireSessionEvent and also assigns the name of key.getStage() to resultAsText. A mismatch between the two lists would not fail loudly. Some stage would be reported under a neighbour's name, or a round trip through text would land on the wrong stage.

My plan is one private table of the eleven names in ordinal order, STAGE_NAMES, plus a parallel table STAGE_VALUES of the TSBSAMLSPStage constants at the same positions. spSessionStageEnumToStr becomes a bounds check and an array index: if the ordinal is at least 0 and below STAGE_NAMES.length, it returns STAGE_NAMES[ordinal], otherwise the empty string. spSessionStageStrToEnum becomes a loop over STAGE_NAMES. It calls stringEqualsIgnoreCase on each entry in turn and returns the STAGE_VALUES entry for the first match. The default is spsFinish when nothing matches.

I considered other ways the code itself suggests. One is a switch on the ordinal in the first function. That would be easier to read than the ladder, but it keeps two separate lists of names, so the lockstep problem stays. Another is relying on a values() method or a name field on TSBSAMLSPStage. All this file shows of that type is its constants and fpcOrdinal, and I do not want to depend on anything else or change the type from here. A parallel array of constants uses only the constants the if/else chain already names, so it needs nothing new from outside.

The two tables still have to be kept aligned with each other. That is a much smaller and more visible obligation than today's: two adjacent array literals of eleven lines each, in the same order, right next to one another. A comment above them says both stage functions read them. The index in STAGE_NAMES is also exactly the ordinal the first function uses, and the same assumption is already built into today's ladder. So I add no new assumption about which constant has which ordinal.

First example, the stage with ordinal 4. Today it is decremented to 3, 2 and then 1, and the ladder returns "LogoutRequestPrepared". Under the new lines, 4 passes the bounds check, since 4 is at least 0 and below 11, and STAGE_NAMES[4] is "LogoutRequestPrepared". An ordinal of 11 today reaches 2 after the nine decrements, matches nothing and returns "". Under the new lines 11 is not below STAGE_NAMES.length, so it also returns "". A negative ordinal fails the first test in both versions and returns "".

Second example, the name "logoutrequestrecv". Today the chain fails six comparisons and then matches the seventh, "LogoutRequestRecv", case-insensitively, returning spsLogoutRequestRecv. The loop makes the same six failed comparisons in the same order, matches at index 6 and returns STAGE_VALUES[6], which is spsLogoutRequestRecv. The name "Finish" today fails all ten comparisons and reaches the else, giving spsFinish. The loop fails ten and matches index 10, whose value is spsFinish, so the result is the same. A name like "Bogus" fails all eleven comparisons in the loop and keeps the default spsFinish, as the else does today.

The one observable difference in the name-to-stage direction is that a non-matching name now triggers one more stringEqualsIgnoreCase call, against "Finish". That call only compares strings, so the result is unchanged. Because the names are distinct even ignoring case, the first match is the only possible match, and the comparison order before a match is identical. A null name is handed to stringEqualsIgnoreCase exactly as it is today. Whatever that call does with null, it probably returns false for every entry, and the result would then still be spsFinish.

A null stage still fails at stage.fpcOrdinal(), as it does today. I am not adding a guard for it, because that would change behaviour callers may rely on and is outside this task. The initial spsStart value in the second function was always overwritten by one of the branches, so starting from spsFinish and overwriting on a match gives the same results and states the fallback up front.

The comments need mending alongside the code. The file header's sentence about the two functions needing parallel changes becomes a statement that both read their names from one table ordered by ordinal. The Javadoc on spSessionStageEnumToStr currently explains the decrement mechanics, and that would be false once the ladder is gone. It will say instead that the ordinal indexes STAGE_NAMES and that ordinals 0 to 10 are named. The inline comment about block positions shifting names disappears with the ladder. The comment on the else branch moves to the loop's default, reworded to cover "Finish" and unknown names together. The Javadoc on spSessionStageStrToEnum, that names are compared in turn and the first match decides, stays true as written.

Neither public method's signature changes, so the two calls from SamlSpServer still compile and get the same strings. Nothing here touches urlExtractPath, which TElSAMLServiceProvider uses to set a request URL. The package-level message strings stay as they are. The new arrays are private static final. They are initialised from the stage constants when the class loads, which should be safe unless the stage type refers back to this class during its own initialisation, and that seems unlikely for a plain stage type.

A test should pin down both directions for all eleven stages. For each constant, spSessionStageEnumToStr must produce the same name as the current ladder, and feeding that name back, in any letter case, must yield the same constant. It should also check that names matching nothing, such as an empty string or "Bogus", come back as spsFinish. Where a stage with an out-of-range ordinal can be built, the test should check that it maps to the empty string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for SAML service provider code: they turn a TSBSAMLSPStage into its name and
  * back, and take the path part out of a URL, alongside package-level message strings. The two
- * stage functions share the same eleven names, so a name added or changed in one needs the same
- * change in the other. urlExtractPath leaves the parsing to SBStrUtils.parseURL and afterwards
+ * stage functions read their eleven names from one table ordered by stage ordinal, so a name is
+ * added or changed in one place only. urlExtractPath leaves the parsing to SBStrUtils.parseURL and afterwards
  * passes each part it collected to SBUtils.releaseString.
  */
 package obnorix.SAML.SP;
@@ -19,70 +19,44 @@
    static final String SNoSessionManager = "SessionManager property is not assigned";
    static final String SInternalError = "Internal error";
 
+   // Stage names by ordinal, and at the same position the stage each name stands for. Both stage
+   // functions read these arrays, so the two must stay in the same order.
+   private static final String[] STAGE_NAMES = {
+      "Start",
+      "AuthnRequestPrepared",
+      "ResponseReceived",
+      "ResourceSupplied",
+      "LogoutRequestPrepared",
+      "LogoutResponseReceived",
+      "LogoutRequestRecv",
+      "LogoutResponsePrepared",
+      "ArtifactResolveRecv",
+      "ArtifactResponsePrepared",
+      "Finish"
+   };
+
+   private static final TSBSAMLSPStage[] STAGE_VALUES = {
+      TSBSAMLSPStage.spsStart,
+      TSBSAMLSPStage.spsAuthnRequestPrepared,
+      TSBSAMLSPStage.spsResponseReceived,
+      TSBSAMLSPStage.spsResourceSupplied,
+      TSBSAMLSPStage.spsLogoutRequestPrepared,
+      TSBSAMLSPStage.spsLogoutResponseReceived,
+      TSBSAMLSPStage.spsLogoutRequestRecv,
+      TSBSAMLSPStage.spsLogoutResponsePrepared,
+      TSBSAMLSPStage.spsArtifactResolveRecv,
+      TSBSAMLSPStage.spsArtifactResponsePrepared,
+      TSBSAMLSPStage.spsFinish
+   };
+
    /**
-    * Names a stage by its ordinal: 0 and 1 are tested directly, then each later block decrements
-    * the ordinal and tests for 1, so an ordinal n above 0 is matched after n-1 decrements.
-    * Example: ordinal 4 drops to 3, 2 and 1 at the first three decrements and returns
-    * LogoutRequestPrepared. Ordinals 0 to 10 have names; a negative ordinal or one above 10
-    * returns the empty string.
+    * Names a stage by its ordinal, which is its position in STAGE_NAMES. Ordinals 0 to 10 have
+    * names; a negative ordinal or one above 10 returns the empty string.
     */
    public static final String spSessionStageEnumToStr(TSBSAMLSPStage stage) {
       int ordinal = stage.fpcOrdinal();
-      if (ordinal >= 0) {
-         if (ordinal == 0) {
-            return "Start";
-         }
-
-         if (ordinal == 1) {
-            return "AuthnRequestPrepared";
-         }
-
-         // Each block's position fixes which ordinal gets its name, so inserting or removing a
-         // block shifts every name after it by one.
-         --ordinal;
-         if (ordinal == 1) {
-            return "ResponseReceived";
-         }
-
-         --ordinal;
-         if (ordinal == 1) {
-            return "ResourceSupplied";
-         }
-
-         --ordinal;
-         if (ordinal == 1) {
-            return "LogoutRequestPrepared";
-         }
-
-         --ordinal;
-         if (ordinal == 1) {
-            return "LogoutResponseReceived";
-         }
-
-         --ordinal;
-         if (ordinal == 1) {
-            return "LogoutRequestRecv";
-         }
-
-         --ordinal;
-         if (ordinal == 1) {
-            return "LogoutResponsePrepared";
-         }
-
-         --ordinal;
-         if (ordinal == 1) {
-            return "ArtifactResolveRecv";
-         }
-
-         --ordinal;
-         if (ordinal == 1) {
-            return "ArtifactResponsePrepared";
-         }
-
-         --ordinal;
-         if (ordinal == 1) {
-            return "Finish";
-         }
+      if (ordinal >= 0 && ordinal < STAGE_NAMES.length) {
+         return STAGE_NAMES[ordinal];
       }
 
       return "";
@@ -93,31 +67,14 @@
     * match decides the result.
     */
    public static final TSBSAMLSPStage spSessionStageStrToEnum(String name) {
-      TSBSAMLSPStage stage = TSBSAMLSPStage.spsStart;
-      if (SBStrUtils.stringEqualsIgnoreCase(name, "Start")) {
-         stage = TSBSAMLSPStage.spsStart;
-      } else if (SBStrUtils.stringEqualsIgnoreCase(name, "AuthnRequestPrepared")) {
-         stage = TSBSAMLSPStage.spsAuthnRequestPrepared;
-      } else if (SBStrUtils.stringEqualsIgnoreCase(name, "ResponseReceived")) {
-         stage = TSBSAMLSPStage.spsResponseReceived;
-      } else if (SBStrUtils.stringEqualsIgnoreCase(name, "ResourceSupplied")) {
-         stage = TSBSAMLSPStage.spsResourceSupplied;
-      } else if (SBStrUtils.stringEqualsIgnoreCase(name, "LogoutRequestPrepared")) {
-         stage = TSBSAMLSPStage.spsLogoutRequestPrepared;
-      } else if (SBStrUtils.stringEqualsIgnoreCase(name, "LogoutResponseReceived")) {
-         stage = TSBSAMLSPStage.spsLogoutResponseReceived;
-      } else if (SBStrUtils.stringEqualsIgnoreCase(name, "LogoutRequestRecv")) {
-         stage = TSBSAMLSPStage.spsLogoutRequestRecv;
-      } else if (SBStrUtils.stringEqualsIgnoreCase(name, "LogoutResponsePrepared")) {
-         stage = TSBSAMLSPStage.spsLogoutResponsePrepared;
-      } else if (SBStrUtils.stringEqualsIgnoreCase(name, "ArtifactResolveRecv")) {
-         stage = TSBSAMLSPStage.spsArtifactResolveRecv;
-      } else if (SBStrUtils.stringEqualsIgnoreCase(name, "ArtifactResponsePrepared")) {
-         stage = TSBSAMLSPStage.spsArtifactResponsePrepared;
-      } else {
-         // A name matching none of the ten tests above, "Finish" included, becomes spsFinish; an
-         // unrecognised name raises no error.
-         stage = TSBSAMLSPStage.spsFinish;
+      // A name matching "Finish", or matching no name at all, becomes spsFinish; an unrecognised
+      // name raises no error.
+      TSBSAMLSPStage stage = TSBSAMLSPStage.spsFinish;
+      for (int i = 0; i < STAGE_NAMES.length; ++i) {
+         if (SBStrUtils.stringEqualsIgnoreCase(name, STAGE_NAMES[i])) {
+            stage = STAGE_VALUES[i];
+            break;
+         }
       }
 
       return stage;
